A caller that holds message ids or names in a plain array cannot start this task with it. The many-item forms accept only an Iterable, so the caller has to wrap or box the array first. It must also supply a trailing flag that carries no information.

Let the task be created directly from an int array of ids or a String array of names, for a connection, a client or a parent operation alike. The task should keep the values it was given even if the caller later reuses the array. Everything callers pass today must keep working unchanged.

The task can be built from a collection in two ways: from an `Iterable<String>` of names or from an `Iterable<Integer>` of ids. Each takes one more argument after the collection. The comment on the names form says its boolean is never stored or read, and the comment on the ids form says its int is unused too. They exist only because the two signatures would collide once generics are erased. Callers show the effect: they write `true` after a set of uids and `1` after a set of sequence numbers, and neither value means anything.

That is tolerable when a collection is already at hand, but clumsy for arrays. An `int[]` is not an Iterable at all, and it cannot be wrapped with `Arrays.asList` either, since that gives a list holding one array. So every caller with sequence numbers in an array needs its own boxing loop and then the dummy int. A `String[]` is easier to wrap, but the result still needs the dummy boolean. Arrays do not have the erasure problem: `String[]` and `int[]` are different types at runtime, so overloads taking them need no flag.

I add one array overload per kind of owner (connection, client, parent operation) for names and for ids, six in all. Each delegates with `this(...)` to the matching Iterable constructor instead of repeating its body. The mode, the target and whatever goes to the base class are then still settled in one place, and an array-built task cannot drift from a collection-built one. `startCore` needs no new branch, because by then the task holds an ordinary Iterable.

Varargs look tempting, but I rule them out. Two loose strings after the target already mean account and token, and two loose ints already mean start and count. A varargs form would work for one item or three and silently become something else for two. With a plain array parameter the caller has to say that a set is meant. I record this in the comments so that nobody loosens the signature later.

The other decision is when the array is read. The command is built in `startCore`, not in the constructor, so there is a gap in which a caller could refill its buffer. `Arrays.asList` alone returns a view of the array, which would let such a change through for names, while boxed ids would be safe by accident. I want both to behave the same, so names are cloned before wrapping and ids are copied into a new list by a small helper.

Take the ids `{4, 7, 9}`. At present, passing that `int[]` straight after the target matches no constructor and does not compile; the caller must build a `List<Integer>` and append `1`. With the new overload the same array becomes a list of 4, 7 and 9 and goes to the ids constructor. If the caller then sets the first element to 100, the task still holds 4. Names `{"11", "15"}` work likewise and reach the names constructor as a two-element list in the same order.

At the edges, an empty array becomes an empty collection and is passed on as such; I add no special rule for it. A null array fails with a `NullPointerException` during construction, because both copies dereference it. Order and duplicates are kept, since sorting or merging would alter what the caller asked for. Existing calls are not at risk: the new forms have three parameters, and their last one accepts neither a String, an int nor a collection. Only a bare `null` literal in that position would become ambiguous, and I know of no caller that writes one.

Tests should build a task from each array type for all three owners and check that it yields the same command as the equivalent collection. They should also change the array between construction and start and confirm that the original values are used. A two-element array of each type deserves its own case, since that is the size most easily confused with the pair forms. The class comment also needs a sentence saying that arrays are accepted and copied.

@@ -3,11 +3,16 @@
  * argument shape comes in three variants, taking a connection, an email client or a parent
  * operation, and passes it to the base class with a decoded command name. The constructor records
  * a mode and its arguments. startCore later builds the matching command, executes it and stores
- * that command's text as this task's result.
+ * that command's text as this task's result. The names and ids shapes also take a plain array,
+ * which is copied.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hg.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CommandDispatchTask extends ImapCommandBase2 {
     /**
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Takes the names as an array and needs no flag. The array is copied, so later changes to it do
+     * not reach this task. Not varargs: two loose strings already mean account and token.
+     */
+    public CommandDispatchTask(IConnection connection, String target, String[] names) {
+        this(connection, target, Arrays.asList(names.clone()), true);
+    }
+
+    public CommandDispatchTask(EmailClient client, String target, String[] names) {
+        this(client, target, Arrays.asList(names.clone()), true);
+    }
+
+    public CommandDispatchTask(CompletableImapOperation operation, String target, String[] names) {
+        this(operation, target, Arrays.asList(names.clone()), true);
+    }
+
+    /**
      * The boolean flag is never stored or read. It keeps this overload distinct from the ids
      * overload: once generics are erased, both would otherwise take a connection, a String and an
      * Iterable.
@@ -144,6 +165,22 @@
         this.target = target;
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Takes the ids as an array and needs no flag. The array is copied, so later changes to it do
+     * not reach this task. Not varargs: two loose ints already mean start and count.
+     */
+    public CommandDispatchTask(IConnection connection, String target, int[] ids) {
+        this(connection, target, toIdList(ids), 1);
+    }
+
+    public CommandDispatchTask(EmailClient client, String target, int[] ids) {
+        this(client, target, toIdList(ids), 1);
+    }
+
+    public CommandDispatchTask(CompletableImapOperation operation, String target, int[] ids) {
+        this(operation, target, toIdList(ids), 1);
     }
 
     /**
@@ -216,4 +253,15 @@
             setResult(property.getFormatted());
         }
     }
+
+    /**
+     * Boxes the ids into a new list, keeping their order and any duplicates.
+     */
+    private static List<Integer> toIdList(int[] ids) {
+        List<Integer> list = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
 }
